The week and month statistic lists always show every entry they hold, so a long list pushes everything else on the screen away. A screen should be able to ask for only the first few rows, change or lift that limit later with the list redrawing at once, and find out how many entries are being held back. Screens that ask for nothing must keep showing everything.

Today getItemCount returns the size of mInfoList, or zero when the list is null, and nothing else influences the number of rows. A screen that wants a short preview therefore has only one lever: handing over a shortened list. Both SignTeamStatFragment and LeaderStatisticFragment create one adapter for the week and one for the month, so two full-length lists compete for the same screen, and a preview is a natural thing to want there.

Trimming the list in the caller is the obvious alternative, but I don't like it. The screen would have to keep the full list beside the trimmed one and swap them whenever the user expands the section. The adapter also stores the caller's own list object, so cutting entries out of it would change the caller's data. A limit on the reported row count avoids both problems: the list stays whole, and only getItemCount decides how much of it is drawn. Because the limit keeps the leading entries, positions still match indexes in the list, so binding and tap positions should need no adjustment.

I start the limit at a negative constant that means no limit, and setMaxRowCount treats every negative argument as that same value. With eight entries, getItemCount gives 8 at present; with a limit of 3 it gives 3 and getHiddenRowCount gives 5, which is what a "show more" label would need. With two entries and the same limit, Math.min keeps the answer at 2 and the hidden count is 0. If nobody sets a limit, eight entries still give 8, so the existing fragments behave as before.

A few edges deserve a decision. A null list still counts as zero rows whatever the limit, and its hidden count is zero as well. A limit of zero is legitimate and shows no rows, which suits a fully collapsed section; that is why "no limit" has to be negative and not zero. Setting the value already in force returns early, so it causes no needless redraw, while a real change calls notifyDataSetChanged because the number of rows may jump in either direction. The limit belongs to the adapter and not to the data, so it remains in force when a new list arrives until the screen lifts it.

A test should pin down the default first: eight entries and no limit report eight rows and none hidden. After that it should cover a limit below, equal to and above the list size, a limit of zero, a null list, and a return to NO_ROW_LIMIT after a limit was active. It is also worth checking that an observer is notified when the limit changes and stays quiet when the same value is set again.

@@ -31,6 +31,13 @@
     private List<WeekSignInfoModel> mInfoList;
     protected RecyclerViewHolder.OnItemClickListener<WeekSignInfoModel> mOnItemClickListener;
 
+    /**
+     * Value for setMaxRowCount that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_week_show_info, parent, false);
@@ -61,7 +68,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
-        return mInfoList == null ? 0 : mInfoList.size();
+        int total = mInfoList == null ? 0 : mInfoList.size();
+        return mMaxRowCount < 0 ? total : Math.min(total, mMaxRowCount);
+    }
+
+    /**
+     * Shows at most the first maxRowCount entries and redraws. The held list is not shortened.
+     * Any negative value, such as NO_ROW_LIMIT, shows every entry again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newLimit = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        if (newLimit == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held entries that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return mInfoList == null ? 0 : mInfoList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<WeekSignInfoModel> listener) {
